The map geometry helpers repeat the same logic in several places. Both point-in-zone overloads have their own copy of the crossing-count loop. Both point-near-route overloads have their own copy of the 15 metre distance loop. Both zone drawing methods build, colour, add and record an outline line for line, and differ only in their colours. A fix to one copy can easily miss the other. The result would be that array and list callers, or route and encoded-polyline callers, get different answers. Each calculation should exist once, and every caller should see exactly the same results, colours and drawn outlines as today.

Three pairs of near-identical code sit in this class. The list and array forms of isPointInPolygon each contain the same loop. It walks consecutive vertex pairs j and j+1, calls lineIntersect, counts hits and returns whether the count is odd. The only difference is whether they use vertices.size() and get(j) or vertices.length and vertices[j]. The ArrayList and encoded-polyline forms of isPointOnLine likewise each loop over points, call calculateDistance and compare the result with TOLERANCE_DISTANCE. The second form just decodes the polyline first with DecodePolylineCoroutine.

The two drawPolygon methods are the largest copy. Each builds a PolygonOptions from a vertex list and repeats the first vertex to close the ring. Each sets a stroke width of 2, parses a stroke colour and a fill colour, adds the polygon to the map, lazily creates myPolygons and records the result. The single-zone version picks #bc2135 with #33ff002a, or #1616a3 with #333333ff, depending on whether zoneOrderID equals neighbourOrderID. The list version picks #bc2135 with #4de65403, or #1616a3 with #4d2073e3, depending on ZoneId against NeighbourId. Beyond those four colour strings and where the points come from, the bodies are the same.

The cause is plain copy and paste, and the risk is divergence. If someone fixes the open-ring behaviour or the horizontal-edge division in one isPointInPolygon overload, the caller using the other overload keeps the old answer. If someone changes the closing vertex or the stroke width in one drawPolygon, the zone list and a single zone will look different on the same map. ZoneUpdateUtil already depends on the list overload to decide which zone the car is in. So the counting logic matters, and it should live in one place.

I will give each pair a single private worker and make the public overloads thin delegates. For the polygon test, a private hasOddCrossings takes a List<LatLng> and holds the existing loop unchanged. The list overload passes its ArrayList straight through. The array overload passes Arrays.asList(vertices), which is a fixed-size view with no copy, so it needs a java.util.Arrays import. For the route test, a private isNearAnyPoint takes a List<LatLng>. The ArrayList overload passes its points, and the polyline overload passes the decoded list directly. It already assigns that decoded list to a List<LatLng>, so it fits the parameter with no conversion.

I considered having the array overload call the public ArrayList overload by building a new ArrayList. That would copy every vertex on each tap, and the public signature is fixed at ArrayList, so a List-typed private worker is the cleaner meeting point. I also considered widening the public parameter types to List. I am leaving them alone because other code may rely on those exact signatures, and a behaviour-neutral refactor should not touch them.

For drawing, a private addOutline takes the map, the point list and the stroke and fill colour strings. It does everything after the colour choice: it adds each point, repeats points.get(0), sets width 2, parses both colours, calls addPolygon, creates myPolygons if null and appends the polygon. Both drawPolygon methods keep their own guard structure. That covers the myPolygons.size() == 0 check, the null checks on polygon1 and on zone.getZone().Polygons, the clearPolygons call in the list version and the colour decision. Each branch now makes a single addOutline call with the same hex strings as before. getLatLongsList() is probably already a List<LatLng>, since both callers iterate it as LatLng and call get(0) on it, so it passes straight into the helper. I am passing hex strings rather than parsed ints so that each call site still reads as the colours written in the file, and the alpha comment moves next to the fill parse inside the helper.

The edge cases stay as they are. An empty vertex list still makes get(0) throw, now inside the helper, and only after the same zero points were added. An empty route list still returns false. A null array still fails on the first access, now inside Arrays.asList instead of on .length. A null polygon1 still draws nothing. Before, the single-zone version built an unused PolygonOptions before its null check, and now it builds nothing. That has no visible effect. The order of operations on the map is the same: colours are parsed before addPolygon, and the record is appended after it.

Here is a worked example. Take a triangle with vertices at lng 0 lat 0, lng 2 lat 0, lng 1 lat 2, closed back at lng 0 lat 0, and tap at lng 1, lat 0.5. The first edge lies below the tap and does not count. The second edge gives m = -2, bee = 4 and x = 1.75, which is east of 1, so it counts. The third edge gives m = 2, bee = 0 and x = 0.25, which is not east of 1. The count is 1, so the result is inside. Today the list and array overloads each reach that result through their own loop. Afterwards both reach it through the one shared loop. For the route test, a point 0.001 degrees of latitude from the tap measures about 111.2 metres, above 15, so both overloads return false before and after.

For drawing, a zone whose ZoneId equals its NeighbourId and which has three points produces four vertices today, the first one repeated. It gets stroke #bc2135, fill #4de65403 and width 2, and one entry in myPolygons. With the helper the same four vertices, colours, width and single recorded polygon result.

Tests should check that both isPointInPolygon overloads agree for the triangle above and for a tap outside it, and that an unclosed ring is still treated as open. They should check that both isPointOnLine overloads return true within 15 metres and false beyond. For drawing, they should check that one call of each drawPolygon form with a known zone leaves exactly one polygon in myPolygons with the closing vertex repeated and the expected colours, and that a second call of the single-zone form without clearPolygons draws nothing.

@@ -35,6 +35,7 @@
 import com.google.maps.android.clustering.ClusterManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import timber.log.Timber;
@@ -52,22 +53,23 @@
      * first, as drawPolygon does.
      */
     public static boolean isPointInPolygon(LatLng tap, ArrayList<LatLng> vertices) {
+        return hasOddCrossings(tap, vertices);
+    }
+
+    /**
+     * Same ray-casting count as the list version, for an array of vertices.
+     */
+    public static boolean isPointInPolygon(LatLng tap, LatLng[] vertices) {
+        return hasOddCrossings(tap, Arrays.asList(vertices));
+    }
+
+    /**
+     * Shared crossing count behind both isPointInPolygon overloads.
+     */
+    private static boolean hasOddCrossings(LatLng tap, List<LatLng> vertices) {
         int intersectCount = 0;
         for (int j = 0; j < vertices.size() - 1; j++) {
             if (lineIntersect(tap, vertices.get(j), vertices.get(j + 1))) {
-                intersectCount++;
-            }
-        }
-        return ((intersectCount % 2) == 1); // odd = inside, even = outside;
-    }
-
-    /**
-     * Same ray-casting count as the list version, for an array of vertices.
-     */
-    public static boolean isPointInPolygon(LatLng tap, LatLng[] vertices) {
-        int intersectCount = 0;
-        for (int j = 0; j < vertices.length - 1; j++) {
-            if (lineIntersect(tap, vertices[j], vertices[j + 1])) {
                 intersectCount++;
             }
         }
@@ -113,32 +115,12 @@
             com.belvito.christianiataxidriver.models.Polygon polygon1) {
 
         if (myPolygons.size() == 0) {
-            PolygonOptions rectOptions = new PolygonOptions();
             if (polygon1 != null) {
-                for (LatLng latLng : polygon1.getLatLongsList()) {
-                    rectOptions.add(latLng);
+                if (zoneOrderID == neighbourOrderID) {
+                    addOutline(googleMap, polygon1.getLatLongsList(), "#bc2135", "#33ff002a");
+                } else {
+                    addOutline(googleMap, polygon1.getLatLongsList(), "#1616a3", "#333333ff");
                 }
-                // Repeating the first vertex closes the ring.
-                rectOptions.add(polygon1.getLatLongsList().get(0));
-                rectOptions.strokeWidth(2);
-                int selectedColor, fillColor;
-
-                if (zoneOrderID == neighbourOrderID) {
-                    selectedColor = Color.parseColor("#bc2135");
-                    // Eight-digit colors carry a leading alpha byte, so the fill is translucent
-                    // while the stroke is opaque.
-                    fillColor = Color.parseColor("#33ff002a");
-                } else {
-                    selectedColor = Color.parseColor("#1616a3");
-                    fillColor = Color.parseColor("#333333ff");
-                }
-                rectOptions.strokeColor(selectedColor);
-                rectOptions.fillColor(fillColor);
-                Polygon polygon = googleMap.addPolygon(rectOptions);
-
-                if (myPolygons == null)
-                    myPolygons = new ArrayList<>();
-                myPolygons.add(polygon);
             }
         }
     }
@@ -157,34 +139,40 @@
         }
         if (myPolygons.size() == 0) {
             for (ZoneOrder zone : zoneOrders) {
-                PolygonOptions rectOptions = new PolygonOptions();
                 // Zones without a polygon are skipped, so fewer outlines than zones may be drawn.
                 if (zone.getZone().Polygons != null) {
-                    for (LatLng latLng : zone.getZone().Polygons.getLatLongsList()) {
-                        rectOptions.add(latLng);
-                    }
-                    rectOptions.add(zone.getZone().Polygons.getLatLongsList().get(0));
-                    rectOptions.strokeWidth(2);
-                    int selectedColor, fillColor;
-
                     // A zone whose ZoneId equals its NeighbourId is drawn red, others blue.
                     if (zone.getZone().ZoneId == zone.getZone().NeighbourId) {
-                        selectedColor = Color.parseColor("#bc2135");
-                        fillColor = Color.parseColor("#4de65403");
+                        addOutline(googleMap, zone.getZone().Polygons.getLatLongsList(), "#bc2135", "#4de65403");
                     } else {
-                        selectedColor = Color.parseColor("#1616a3");
-                        fillColor = Color.parseColor("#4d2073e3");
+                        addOutline(googleMap, zone.getZone().Polygons.getLatLongsList(), "#1616a3", "#4d2073e3");
                     }
-                    rectOptions.strokeColor(selectedColor);
-                    rectOptions.fillColor(fillColor);
-                    Polygon polygon = googleMap.addPolygon(rectOptions);
-
-                    if (myPolygons == null)
-                        myPolygons = new ArrayList<>();
-                    myPolygons.add(polygon);
                 }
             }
         }
+    }
+
+    /**
+     * Draws one closed outline through points with a 2 px stroke in the given colors and records
+     * it in myPolygons; shared by both drawPolygon methods.
+     */
+    private static void addOutline(GoogleMap googleMap, List<LatLng> points, String strokeColor, String fillColor) {
+        PolygonOptions rectOptions = new PolygonOptions();
+        for (LatLng latLng : points) {
+            rectOptions.add(latLng);
+        }
+        // Repeating the first vertex closes the ring.
+        rectOptions.add(points.get(0));
+        rectOptions.strokeWidth(2);
+        rectOptions.strokeColor(Color.parseColor(strokeColor));
+        // Eight-digit colors carry a leading alpha byte, so the fill is translucent
+        // while the stroke is opaque.
+        rectOptions.fillColor(Color.parseColor(fillColor));
+        Polygon polygon = googleMap.addPolygon(rectOptions);
+
+        if (myPolygons == null)
+            myPolygons = new ArrayList<>();
+        myPolygons.add(polygon);
     }
 
 
@@ -578,19 +566,17 @@
      * point is within 15 metres, false for an empty list.
      */
     public static boolean isPointOnLine(LatLng latLng, ArrayList<LatLng> points) {
-        for (LatLng pointsClusterItem : points) {
-            float distance = calculateDistance(pointsClusterItem, latLng);
-            // Is point on the line?
-            if(distance <= TOLERANCE_DISTANCE) {
-                return true;
-            }
-        }
-        return false;
+        return isNearAnyPoint(latLng, points);
     }
     public static boolean isPointOnLine(LatLng latLng, String polyline) {
         // Decodes the encoded polyline into points with DecodePolylineCoroutine, then applies the
         // same 15 metre test.
-        List<LatLng> points = new DecodePolylineCoroutine(polyline).invoke();
+        return isNearAnyPoint(latLng, new DecodePolylineCoroutine(polyline).invoke());
+    }
+    /**
+     * Shared 15 metre test behind both isPointOnLine overloads.
+     */
+    private static boolean isNearAnyPoint(LatLng latLng, List<LatLng> points) {
         for (LatLng pointsClusterItem : points) {
             float distance = calculateDistance(pointsClusterItem, latLng);
             // Is point on the line?
